The shopping cart table's name is written out twice: once in the constructor and once inside the CREATE TABLE statement. Nothing ties the two together, so a rename that touches only one of them leaves the table created under one name while the rest of the table code uses another. The name should come from one place, so the two can never disagree.

Right now the constructor passes the literal "shopping_cart" to the DatabaseTable superclass. getCreateTableSql then declares its own local tableName, set to a second literal "shopping_cart", and uses it to build the CREATE TABLE statement. A comment in the constructor admits that these are separate strings and that a rename has to change both. That is a warning about a hazard, not a safeguard against it. The base class most likely uses the name from the constructor for its own statements, dropTable probably among them. So any drift between the two literals yields a schema that the class cannot find or drop again.

Here is a concrete case. Suppose someone changes only the constructor argument to "cart". Under the present lines, createTable still runs CREATE TABLE shopping_cart (...). Meanwhile the base class probably issues its drop and any name-based queries against "cart". One operation fails, or it silently acts on a table that does not exist. With a single private static final TABLE_NAME that both the constructor and getCreateTableSql read, the same edit changes both at once, and the statement becomes CREATE TABLE cart (...). For the name as it stands today the output does not change: the statement still starts with CREATE TABLE shopping_cart ( and the superclass still receives "shopping_cart".

The code itself suggests one alternative: keep the duplication but sharpen the comment, or assert at construction time that the two strings match. A comment is what already exists and has not removed the risk. An assertion would need the create statement to be parsed or compared at runtime. A shared constant is simpler and removes the second copy altogether. I keep the local tableName variable in getCreateTableSql and point it at the constant. That way the builder chain below, which appends tableName, does not have to change, and the statement keeps its exact shape and column order. This matters because the schema is stored data and must not change.

The constant stays private. The database class that registers this table keys its map with its own "shopping_cart" literal. Widening visibility so that code can use the constant would be a separate change in another file, so I leave it alone. The instance field and getInstance stay exactly as they are, so getInstance().createTable and dropTable behave as before for callers. The constructor comment about two separate strings becomes false, so it has to go. A short note on the constant replaces it. The comment about one row per issue and user still holds and stays above the local variable.

A test should pin down that the string returned by getCreateTableSql begins with "CREATE TABLE " followed by the same name the table reports through the base class. It should also check that, for today's name, the full statement is unchanged, ending in PRIMARY KEY (issue_id,user)); as it does now.

@@ -13,12 +13,16 @@
  * Note: this table DOES NOT contain cover information.
  */
 public class ShoppingCartTable extends DatabaseTable {
+    /**
+     * The one source of the table name: the constructor and getCreateTableSql both read it, so the
+     * name given to the base class and the name in the CREATE TABLE statement cannot drift apart.
+     */
+    private static final String TABLE_NAME = "shopping_cart";
+
     private static ShoppingCartTable instance;
 
     private ShoppingCartTable () {
-        // The name passed here and the literal in getCreateTableSql are separate strings; renaming
-        // the table means changing both.
-        super("shopping_cart");
+        super(TABLE_NAME);
     }
 
     public static ShoppingCartTable getInstance () {
@@ -31,7 +35,7 @@
     @Override
     protected String getCreateTableSql () {
         // One row per issue and user; the user column holds the encrypted account id.
-        final String tableName = "shopping_cart";
+        final String tableName = TABLE_NAME;
 
         // fields
         final String columnIssueId = "issue_id";
